The built-in wallpaper list is seeded only once, on the first run, and after that there is no way back. Once someone renames it, removes its pictures or adds their own, the original three asset pictures and the default name are gone for good, short of clearing the app's data. We want a way to reset the built-in list to exactly the state the first run left it in. It should keep its id, so anything already pointing at it still works. Nothing should happen if that list has been deleted altogether.

Today the seeding lives inline in init, behind the WallpaperPrefs flag. On the first run init builds a PictureListMode with type 1 and the default_list string as its name, puts it, then loops over DEFAULT_PICTURES. For each asset it makes a PictureMode with type 1, the asset path and the loop counter as index, points its listMode at the new list, and puts all three at once. Then it sets the flag, and that code never runs again for the life of the installation.

That is the gap. The built-in list is the one the rest of the program falls back to: the settings screen and WallpaperPrefs both ask for findById(1L) when nothing else is chosen. The editor, though, treats it like any other list. It saves the list's name and type, clears its stored pictures through saveItems(listMode.list), and puts whatever the user picked through saveModes. So the built-in list can end up renamed, with none of the asset pictures, and the only thing that restores it is wiping the store and the preference.

I want a public instance method, resetDefaultList(Context), that returns the built-in list to its seeded state. It needs the Context for the same reason init does: the name comes from R.string.default_list. It returns a boolean so a caller can tell whether there was anything to reset.

The first choice is what "the built-in list" means once init is done. The seeded list is the first PictureListMode ever put, so the store gives it id 1. Callers already rely on that with their literal 1L. I name that value once, as a private DEFAULT_LIST_ID constant, and the reset looks the list up with findById(DEFAULT_LIST_ID). I keep the constant private so I promise nothing new to other classes. Their 1L literals keep working as before.

The second choice is what to do when list 1 no longer exists, since the lists screen and the editor can both delete it. I could create a new default list. But it would get a fresh id, not 1, and every caller that asks for findById(1L) would still get null. It would also give a second list carrying the default name. So when the lookup returns null, the method changes nothing and returns false. Recreating the list under id 1 would need assignable ids, and that changes the stored format, which I leave alone.

The third choice is what happens to pictures the user added to the built-in list. "As the first run left it" means only the three asset pictures, so everything currently linked to the list is taken out of the store. I reuse ItemRepository.saveItems for that, passing defaultList.list, the same call the editor makes. It removes the pictures by their stored ids and then zeroes those ids on the in-memory objects. That is harmless here, because those objects are dropped. Keeping the user's own pictures and only adding back missing assets would raise hard questions: which index each asset gets, and whether a renamed list counts as "reset". A full reset is the simpler promise to make and to test.

The ordering follows the editor and init. The method sets type 1 and the default name on the loaded list and puts it. Then it removes the old pictures, then puts the fresh ones linked to the list. The fresh pictures are built by a new private static helper, defaultPictures(PictureListMode). It holds the loop that init has inline today, with the same type, path, index and setTarget calls and the same comment about the index. init then calls the same helper, so the first run and a reset cannot drift apart. init's behaviour is unchanged: it still puts the list first, puts the three pictures, and sets the flag only after both puts, so its comment about reseeding after a failure stays true.

The loaded list's list field is, probably, the backlink ToMany that the editor and the tests read. Putting the list does not rewrite its pictures, because I never add to or remove from that ToMany directly. The removal goes through the picture box. The reset is not one transaction, and neither is init. If the final put throws, list 1 keeps its default name and has no pictures, and calling reset again repairs it. That is the same failure shape the editor already has, so I accept it rather than keep the store around just for runInTx.

Here is an example. Say list 1 was renamed "Mine" and holds two pictures: wallpaper/1.png at index 0 and a type-2 gallery picture at index 1. Today nothing in the repository can undo that, and findById(1L).name stays "Mine". With the new method, resetDefaultList(context) returns true. findById(1L) then has the default_list name and type 1. Its pictures are wallpaper/1.png, 2.png and 3.png at indexes 0, 1 and 2, all type 1, and both old pictures are gone from the store under their old ids. In a second case, list 1 was deleted from the lists screen. The method returns false, findById(1L) is still null, and no list or picture is stored.

Ids matter in one more way. The list keeps id 1, so a selection saved in WallpaperPrefs that points at it keeps working. The pictures all get new ids, as they do whenever the editor saves. Anything holding a picture id across a reset would need to look it up again, which is probably already the case, since the editor changes them too.

The comments need matching updates. The file header, which explains how init seeds the store, gets a sentence saying that resetDefaultList later returns list 1 to that state. The class Javadoc gets a sentence saying the built-in list can be reset. The new method's Javadoc states the three outcomes: default name and type, only the asset pictures, and false with no change when the list is gone. The helper's Javadoc notes that the list it links to must already be stored.

Tests should cover both outcomes through the existing test setup, which stores lists and pictures with save and saveModes. For a modified list 1, they should assert true and the default name. They should check that exactly DEFAULT_PICTURES.length pictures come back, with paths in order and index equal to position, and that a user-added picture's old id is no longer found. For a deleted list 1, they should assert false and that no list was created. A third case should call reset twice in a row and still see three pictures, not six.

@@ -3,7 +3,8 @@
  * for lists and ItemRepository for pictures. init must run before getInstance or
  * getItemRepository, which return null until then. The model comes from model() and has to match
  * PictureListMode_ and PictureMode_. On the first run, tracked by a WallpaperPrefs flag, init
- * stores a default list of type 1 and links three asset pictures to it.
+ * stores a default list of type 1 and links three asset pictures to it. resetDefaultList later
+ * returns list 1 to that state, in name, type and pictures.
  */
 package unnamed;
 
@@ -26,13 +27,18 @@
 
 /**
  * The picture lists and their pictures, kept in an ObjectBox store in the app's files. Opening it
- * the first time seeds the built-in list, id 1, from the pictures under assets/wallpaper.
+ * the first time seeds the built-in list, id 1, from the pictures under assets/wallpaper. That
+ * list can later be reset to its seeded state.
  */
 public class PictureListRepository {
     /**
      * Asset paths of the seeded pictures. Each position in the array becomes that picture's index.
      */
     private static final String[] DEFAULT_PICTURES = {"wallpaper/1.png", "wallpaper/2.png", "wallpaper/3.png"};
+    /**
+     * Id of the seeded list. It is the first list ever put, so the store gives it 1.
+     */
+    private static final long DEFAULT_LIST_ID = 1L;
 
     private static PictureListRepository instance;
     /**
@@ -60,15 +66,7 @@
             // The list is put first so it is stored before the pictures point their listMode at
             // it.
             instance.save(defaultList);
-            List<PictureMode> pictures = new ArrayList<>();
-            for (int i = 0; i < DEFAULT_PICTURES.length; i++) {
-                // Type 1 marks an asset, and the loop counter gives the index: wallpaper/2.png
-                // gets index 1.
-                PictureMode picture = new PictureMode().setType(1).setPath(DEFAULT_PICTURES[i]).setIndex(i);
-                picture.listMode.setTarget(defaultList);
-                pictures.add(picture);
-            }
-            itemRepository.saveModes(pictures);
+            itemRepository.saveModes(defaultPictures(defaultList));
             // The flag is set only after both puts. If either throws first, the next init seeds
             // again.
             WallpaperPrefs.setDefaultWallpaperInit(true);
@@ -100,6 +98,41 @@
 
     public void delete(PictureListMode listMode) {
         box.remove(listMode);
+    }
+
+    /**
+     * Puts the built-in list back as the first run left it: the default name, type 1 and only the
+     * asset pictures, indexed by their position in DEFAULT_PICTURES. Pictures linked to it since
+     * are taken out of the store. The list keeps its id. Returns false, changing nothing, when
+     * the list has been deleted.
+     */
+    public boolean resetDefaultList(Context context) {
+        PictureListMode defaultList = findById(DEFAULT_LIST_ID);
+        if (defaultList == null) {
+            return false;
+        }
+        defaultList.setType(1).setName(context.getString(R.string.default_list));
+        save(defaultList);
+        // Every picture linked now goes, so the fresh asset pictures are the only ones left.
+        itemRepository.saveItems(defaultList.list);
+        itemRepository.saveModes(defaultPictures(defaultList));
+        return true;
+    }
+
+    /**
+     * One new picture per asset in DEFAULT_PICTURES, each linked to the given list, which must
+     * already be stored.
+     */
+    private static List<PictureMode> defaultPictures(PictureListMode list) {
+        List<PictureMode> pictures = new ArrayList<>();
+        for (int i = 0; i < DEFAULT_PICTURES.length; i++) {
+            // Type 1 marks an asset, and the loop counter gives the index: wallpaper/2.png
+            // gets index 1.
+            PictureMode picture = new PictureMode().setType(1).setPath(DEFAULT_PICTURES[i]).setIndex(i);
+            picture.listMode.setTarget(list);
+            pictures.add(picture);
+        }
+        return pictures;
     }
 
     public static class ItemRepository {
